A custom "<player name>_Setup" parameter has to list every square on its own. A full pawn row takes seven entries, and there is no shorter way to write it. Some mistakes also slip through or break things. Two entries for the same square put two pieces of one player on it. An entry made only of blanks, as in "D1L, ,E1E", throws an exception out of board construction.

Wanted: an entry may name a block of squares between two corners, such as "A2-G2", and its kind letter applies to every square in the block. A later entry of the same player replaces the piece an earlier entry put on that square, so "A2-G2,D2S" works as intended. Blank entries are skipped.

Today setupInitialPosition reads each player's setup parameter. Unless it is the keyword "setup", it splits the text at commas and semicolons and treats every token as one square. The first character gives the column, counted from 'A'. A trailing letter, if there is one, is cut off and passed to charToKind. Whatever is left after the first character is parsed as a 1-based row. Each square costs one token, so the common case of a full row of pawns has to be spelled out as "A2,B2,C2,D2,E2,F2,G2".

The natural extension is a block: two squares joined by '-', meaning every square in the rectangle between them. The hyphen is free inside a setup token, because the tokenizer only splits at "," and ";". It also matches the way moves are already written in paramToMove, where "c3-c4" joins two squares. I prefer a rectangle to a row-only range. It costs nothing extra, it covers rows, columns and a whole half-board in one rule, and the corners can be given in any order by taking the min and max of each axis.

It helps to see what a block entry does under the present lines. For "A2-G2" the column is 0, and the last character '2' is not a letter, so the kind is PAWN. Then Integer.parseInt runs on "2-G2", which throws, and the catch silently drops the token. So "A2-G2,D2S" for player 0 gives only a superpawn at (3,1) today. With the new rule it gives pawns at (0,1) through (6,1), and then the D2S entry turns the one at (3,1) into a superpawn. The board ends up with six pawns and a superpawn on that row.

That last result only works if a later entry replaces an earlier one. Today nothing checks for that: "D2,D2S" adds two CongoPiece objects at (3,1) for the same player. Once blocks exist, "a block plus exceptions" is the obvious way to write a setup, so I make replacement part of the feature. A new private placeSetupPiece checks validCoord and then walks thePieces backwards. Walking backwards is the same trick removeTagged uses, so that removeElementAt does not skip entries. It removes any piece of the same player at that square and then adds the new piece. I compare x and y separately against getPos(), as promotion already reads getPos().x and getPos().y, rather than relying on an equals I have not checked.

I limit replacement to pieces of the same player on purpose. Each player's setup is a separate parameter, and a clash between the two players' lists is a different question from a player correcting their own list. Silently letting player 1's text delete player 0's pieces would be a bigger change in meaning than the task asks for. Such overlaps stay as they are today.

Parsing a single square now happens in two spots, the left and right halves of a block, so it moves into a small static parseSetupSquare. It returns a Point, or null when the text is empty or the row is not a number. It trims the whole square so that "A2 - G2" reads fine. It deliberately does not trim the text after the column letter: "D 1" was rejected before (parseInt(" 1") throws) and should stay rejected. It catches NumberFormatException, which is the only thing Integer.parseInt on a non-empty substring can throw here. Because it returns null instead of throwing, the loop can drop a whole entry as soon as either corner is unreadable. That matches the old "ignoring erroneous info" handling of a single bad token.

The kind letter keeps its position at the end of the entry, and the same code still cuts it off before the squares are read. So "C1-E1E" means elephants on C1, D1 and E1, and "D1L" is still a lion on D1. Edge cases behave as before. A lone "L" leaves an empty string, which parseSetupSquare turns into null, so it is ignored. "A2-G" takes 'G' as a giraffe kind, leaves "A2-" with an empty right corner, and drops the entry. The old code also dropped it, through the parseInt exception.

The blank-token crash is a real flaw in the present lines. For "D1L, ,E1E" the tokenizer yields " " as the middle token, trim makes it empty, and acoord.charAt(0) runs before the try block. The resulting StringIndexOutOfBoundsException leaves setupInitialPosition, and since the constructor calls that method, it leaves the CongoBoard constructor too. The new loop checks for an empty entry first and continues. Moving the column read into parseSetupSquare also removes the unguarded charAt.

A block whose corners lie partly off the board should still fill the part that is on it. That is consistent with the old per-square validCoord filter. But I don't want a stray "A1-A999999" to loop a million times just to reject almost every square. So I clamp the loop to 0 through boardSize.width-1 and 0 through boardSize.height-1 before iterating. placeSetupPiece still calls validCoord, so anything the board itself rejects is still skipped. A row too large for an int makes parseInt throw, which gives null and drops the entry. A row of 0 gives y = -1, which the clamp removes.

Each square of a block gets its own new Point. The existing comment explains why this matters: jump moves change coordPos in place, so two pieces must never share a Point. That is also why the built-in branch copies the static table entry. I route the built-in branch through placeSetupPiece as well, still passing a fresh Point, so there is one place where setup pieces are put on the board. The built-in table has no repeated squares, so the replacement check never fires there, and the result is the same fourteen pieces per player as before. Its validCoord check simply moves into the helper.

The separator becomes a named constant next to the setup tables, SETUP_RANGE_MARK, so the syntax is documented in one spot. The javadoc of setupInitialPosition has to change as well. It currently says each entry is a column letter, a row number and an optional kind letter, which no longer describes blocks, and it should state the replacement rule and give the "A2-G2,D2S" example. The inline comments about a trailing letter giving a pawn and "b2" being a pawn at (1,1) move with the code they describe. The "b2" example is still true, and the block case gets its own comment.

Nothing outside the custom-setup path changes. paramToMove keeps its own parsing and its rule that one unreadable row makes the whole move null. charToKind, the tables, promotion and the river logic are untouched. The test that checks a lion image width does not depend on setup parsing at all.

A test should pin down several cases. "A2-G2" yields seven pawns of the player on row index 1. "G2-A2" yields the same seven. "A2-G2,D2S" yields six pawns and one superpawn, with no second piece on (3,1). "D1L, ,E1E" constructs without throwing and yields a lion and an elephant. "A1-A99" yields exactly seven pieces. "A2-G" yields nothing. It would also be worth checking that two players naming the same square both keep their pieces, so the same-player limit on replacement is intentional and not an accident.

@@ -171,6 +171,11 @@
         },
     };
 
+    /**
+     * Joins the two corner squares of a block in a setup entry, as in "A2-G2".
+     */
+    private static final char SETUP_RANGE_MARK = '-';
+
     public CongoBoard( Sequence pTheSequence, CongoPlayer pTheGamePlayer )
     {
         super( pTheSequence,
@@ -341,8 +346,13 @@
 
     /**
      * Reads the parameter "<player name>_Setup" for each player. The default "setup" uses the
-     * built-in layout. Any other value is a list of squares separated by commas or semicolons,
-     * each a column letter, a 1-based row number and an optional kind letter.
+     * built-in layout. Any other value is a list of entries separated by commas or semicolons.
+     * An entry is a column letter and a 1-based row number, or two such squares joined by '-'
+     * to name the block of squares between them, followed by an optional kind letter that
+     * applies to every square of the entry: "A2-G2" fills row 2 with pawns, and "C1-E1E" puts
+     * elephants on C1, D1 and E1. When an entry names a square that an earlier entry of the
+     * same player has already filled, the new piece replaces the old one, so "A2-G2,D2S" gives
+     * six pawns and a superpawn on D2. Blank entries are skipped.
      */
     protected void setupInitialPosition()
     {
@@ -361,26 +371,25 @@
                     // A fresh Point is passed, not the static table entry, because jump moves
                     // coordPos in place.
                     Point c = initialSetup[i][j];
-                    if ( validCoord( c ) )
-                        thePieces.addElement
-                            ( new CongoPiece( this, new Point( c.x, c.y ),
-                                              i, initialSetupKind[i][j] ) ); 
+                    placeSetupPiece( new Point( c.x, c.y ), i, initialSetupKind[i][j] );
                 }
             else
             {
                 StringTokenizer tok =
                     new StringTokenizer( pieceSetup[i].toUpperCase(), ",;" );
-                Point coord;
+                Point from, to;
                 String acoord;
-                int column, kind;
+                int kind, dash;
+                int left, right, top, bottom;
                 while ( tok.hasMoreTokens() )
                 {
                     acoord = tok.nextToken().trim();
-                    // The column comes from the first letter, so 'A' gives 0.
-                    column = acoord.charAt(0) - 'A';
+                    // An entry made only of blanks names no square.
+                    if ( acoord.length() == 0 )
+                        continue;
                     char c = acoord.charAt( acoord.length()-1 );
-                    // A trailing letter names the kind and is cut off before the row is read.
-                    // Without it, the square gets a pawn.
+                    // A trailing letter names the kind of every square in the entry and is cut
+                    // off before the squares are read. Without it, the squares get pawns.
                     if ( Character.isLetter( c ) )
                     {
                         kind = charToKind( c );
@@ -389,21 +398,81 @@
                     }
                     else
                         kind = PAWN;
-                    try
+                    // "D1L" names a single square and gives a lion at (3,0), "b2" a pawn at
+                    // (1,1); "A2-G2" names the block of squares from A2 to G2.
+                    dash = acoord.indexOf( SETUP_RANGE_MARK );
+                    if ( dash < 0 )
                     {
-                        // The row is 1-based in the text: "D1L" gives a lion at (3,0), and "b2" a
-                        // pawn at (1,1).
-                        coord = new Point( column,
-                                           Integer.parseInt
-                                           ( acoord.substring(1) )-1 );
-                        if ( validCoord( coord ) )
-                            thePieces.addElement( new CongoPiece( this, coord, i, kind ) );
+                        from = parseSetupSquare( acoord );
+                        to = from;
                     }
-                    catch ( Exception e ) { /* ignoring erroneous info */ }
+                    else
+                    {
+                        from = parseSetupSquare( acoord.substring( 0, dash ) );
+                        to = parseSetupSquare( acoord.substring( dash+1 ) );
+                    }
+                    // An entry with an unreadable square is ignored as a whole.
+                    if ( ( from == null ) || ( to == null ) )
+                        continue;
+                    // The corners may come in any order; the part of the block off the board
+                    // is left out.
+                    left = Math.max( Math.min( from.x, to.x ), 0 );
+                    right = Math.min( Math.max( from.x, to.x ), boardSize.width-1 );
+                    top = Math.max( Math.min( from.y, to.y ), 0 );
+                    bottom = Math.min( Math.max( from.y, to.y ), boardSize.height-1 );
+                    for ( int x = left; x <= right; x++ )
+                        for ( int y = top; y <= bottom; y++ )
+                            placeSetupPiece( new Point( x, y ), i, kind );
                 }
             }
         }
         thePieces.trimToSize(); // clean up
+    }
+
+    /**
+     * Reads a square written as a column letter and a 1-based row number, so "D1" gives (3,0).
+     * Returns null if the text is empty or its row is not a number. The square may lie off
+     * the board.
+     */
+    private static Point parseSetupSquare( String pSquare )
+    {
+        pSquare = pSquare.trim();
+        if ( pSquare.length() == 0 )
+            return null;
+        try
+        {
+            // The column comes from the first letter, so 'A' gives 0.
+            return new Point( pSquare.charAt(0) - 'A',
+                              Integer.parseInt( pSquare.substring(1) )-1 );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a piece of kind <code>pKind</code> for <code>pPlayer</code> on
+     * <code>pCoord</code>, if that square is on the board. A piece the same player already
+     * has there is taken off first, so a later setup entry overrides an earlier one.
+     */
+    private void placeSetupPiece( Point pCoord, int pPlayer, int pKind )
+    {
+        CongoPiece pce;
+
+        if ( !validCoord( pCoord ) )
+            return;
+        // Walking backwards keeps removeElementAt(i) from shifting the entries still to be
+        // visited.
+        for ( int i = thePieces.size()-1; i >= 0; i-- )
+        {
+            pce = (CongoPiece)thePieces.elementAt(i);
+            if ( ( pce.player == pPlayer ) &&
+                 ( pce.getPos().x == pCoord.x ) &&
+                 ( pce.getPos().y == pCoord.y ) )
+                thePieces.removeElementAt(i);
+        }
+        thePieces.addElement( new CongoPiece( this, pCoord, pPlayer, pKind ) );
     }
 
     /**
